The code that builds the retry values is harder to read than its job warrants. The default timeout is written out twice. One of the shared RetryResult constants is assigned apart from the other two, next to a result that is built and never kept. The single rule about completeWithoutFailure is tangled into the field assignments, and one comment describes all three constants at once. Simplify this so each value is stated once and each constant carries its own description. Every public name, value, delay, exception and message must stay as it is today.

The shapes involved here are tiny: a factory that passes a timeout to a constructor, three shared results, and a constructor with one rule. Yet each takes more reading than it should. createDefaultTimeoutPolicy writes 6000L in two places, so someone changing the timeout has to notice both. NO_RETRY and RETRY_AFTER_HALF_SECOND are initialized where they are declared, while COMPLETE_WITHOUT_FAILURE is declared blank and filled in by a static block. That block also constructs a RetryResult with true, false and 100 that is assigned to nothing.

The discarded result is safe to drop because I can follow everything its construction does. With completeWithoutFailure false, the constructor skips the precondition and only sets three fields on an object nobody holds. No constant offers a 100 ms retry, so nothing a caller can reach depends on it. Once it is gone, the static block has a single assignment left, and that belongs on the declaration like its two neighbours. The textual order of the three constants stays the same, so they are still created in the same sequence.

The factory has a similar looking statement, where an androidx.camera.core.impl.h is built and not kept. I treat that one differently. Its constructor belongs to another class, and I would have to check that it has no side effect before calling the statement redundant. This is meant to be a pure simplification, so I keep both constructions, in the same order, and only give them one shared local timeout. I prefer a local to a field because any field on an interface is public, and this number has no need to become part of what implementers and callers see. The read of RetryPolicyDefaults.value also stays first, since its comment says the initialization order matters.

In the RetryResult constructor, the rule is that completeWithoutFailure requires shouldRetry to be false. Today that is spread over an if and a negated argument, placed between the second and third field assignments, with a comment explaining why the last assignment comes late. The rule is really one condition: the two flags must not both be true. I state it that way in a single checkArgument call at the top, and then assign the fields together in declaration order.

Two inputs show that the results match. For true, true, 0 the present code enters the if and passes !shouldRetry, which is false, to checkArgument; the new expression !(true && true) is also false, with the same message, so the same rejection follows. For true, false, 500 the present code skips the check entirely and sets the fields; the new code passes true and then sets the same fields. The call with true is not a new kind of call, because building COMPLETE_WITHOUT_FAILURE from false, true, 0 already passes true today.

The remaining difference is timing inside the constructor. Today shouldRetry and delayMillis are already assigned when the check runs, whereas afterwards nothing is. The constructor never hands out this before that point, so a rejected object cannot be observed in either form. The comment there speaks of one flag being assigned only after the check, which would be too narrow afterwards, so I reword it to cover every field.

The shared comment on the constants sits above NO_RETRY, so documentation tools attach all of it to that constant and leave the other two bare. I split it so that each constant has its own sentence, keeping the meaning. The explicit super() calls in the RetryResult and TimedPolicy constructors say only what Java does anyway, so they go as well. TimedPolicy still stores the policy and then reads getDelay once.

A test should pin the flags and delay of all three constants: false, false, 0; true, false, 500; and false, true, 0. It should also build a result for each combination of the two flags and confirm that only true with true is rejected, with the existing message. For TimedPolicy, a policy whose getDelay returns a different number on each call would confirm that delayMillis holds the first one.

@@ -14,8 +14,9 @@
     static androidx.camera.core.impl.h.b createDefaultTimeoutPolicy() {
         // Reading the field makes sure RetryPolicyDefaults is initialized first
         int unused = RetryPolicyDefaults.value;
-        androidx.camera.core.impl.h.b policy = new androidx.camera.core.impl.h.b(6000L);
-        new androidx.camera.core.impl.h(6000L);
+        long timeoutMillis = 6000L;
+        androidx.camera.core.impl.h.b policy = new androidx.camera.core.impl.h.b(timeoutMillis);
+        new androidx.camera.core.impl.h(timeoutMillis);
         return policy;
     }
 
@@ -28,28 +29,25 @@
         public final boolean completeWithoutFailure;
         public final long delayMillis;
         /**
-         * NO_RETRY stops without retrying. RETRY_AFTER_HALF_SECOND retries after 500 ms.
-         * COMPLETE_WITHOUT_FAILURE stops and marks the outcome complete rather than failed.
+         * Stops without retrying.
          */
         public static final RetryResult NO_RETRY = new RetryResult(false, false, 0);
+        /**
+         * Retries after 500 ms.
+         */
         public static final RetryResult RETRY_AFTER_HALF_SECOND = new RetryResult(true, false, 500);
-        public static final RetryResult COMPLETE_WITHOUT_FAILURE;
-
-        static {
-            new RetryResult(true, false, 100);
-            COMPLETE_WITHOUT_FAILURE = new RetryResult(false, true, 0);
-        }
+        /**
+         * Stops and marks the outcome complete rather than failed.
+         */
+        public static final RetryResult COMPLETE_WITHOUT_FAILURE = new RetryResult(false, true, 0);
         
         public RetryResult(final boolean shouldRetry, final boolean completeWithoutFailure, final long delayMillis) {
-            super();
+            // Rule: completeWithoutFailure requires shouldRetry to be false. The flags are checked
+            // before any field is assigned.
+            Preconditions.checkArgument(!(shouldRetry && completeWithoutFailure), "shouldRetry must be false when completeWithoutFailure is set to true");
             this.shouldRetry = shouldRetry;
+            this.completeWithoutFailure = completeWithoutFailure;
             this.delayMillis = delayMillis;
-            // Rule: completeWithoutFailure requires shouldRetry to be false. The flag is assigned
-            // only after Preconditions.checkArgument has checked it.
-            if (completeWithoutFailure) {
-                Preconditions.checkArgument(!shouldRetry, "shouldRetry must be false when completeWithoutFailure is set to true");
-            }
-            this.completeWithoutFailure = completeWithoutFailure;
         }
     }
     
@@ -59,7 +57,6 @@
         public final RetryPolicy policy;
         
         public TimedPolicy(final RetryPolicy policy) {
-            super();
             this.policy = policy;
             // The delay is read once here, so later changes to what getDelay returns do not show
             // up in delayMillis.
